While the AI summary disclaimer is open, a change of host or co-host status can turn its lower option from "stop summary" into "leave", or back, at the very moment someone is tapping it. The tap then carries out the option that has just appeared, so a person who meant to stop the summary leaves the meeting instead. When that option changes its meaning, a tap aimed at the old one should have no effect, and the change should be noticeable, to screen reader users as well. After a short pause the option should work normally. Agreeing must stay possible throughout.

The negative button of this dialog has two meanings. When the dialog is created, canStopSummary decides between the "stop summary" label with onSkipClicked and the "leave" label with onLeaveClicked. Later, updateButtons reads the host status again and, if it differs from hostCoHost, puts a new label and a new click listener on the same Button. Position and size stay roughly the same, so the only sign of the change is the text.

That is the weakness. The status change comes from the meeting, not from the person holding the phone, so it can land at any moment, including the instant before a finger touches the button. In the present lines setText and setOnClickListener take effect at once, and nothing separates the old action from the new one. Whatever listener is installed when the click fires is the one that runs.

Take a co-host in a stoppable conference who is demoted while the dialog is up. hostCoHost is true and the fresh read is false, so the button goes from "stop summary" to "leave" and its listener becomes onLeaveButton. A tap 100 ms later calls leaveMeeting. The person wanted to stay and stop the summary. With the new lines the same tap finds a disabled button and nothing happens; from 1000 ms after the swap a tap on "leave" works as it does today.

The opposite direction matters as well. An attendee who is promoted sees "leave" become "stop summary", and a tap meant for leaving switches the summary off. That is less drastic for the person, but probably affects others in the meeting, so I treat both directions alike rather than guarding only the leave case.

I considered asking for confirmation before leaving. That would burden every ordinary use of the button to cover a rare coincidence, and it needs new wording. I also considered keeping the old action alive for a moment after the label changes, but then the text and the behaviour would disagree, and the old action may no longer be allowed for the new status. A short period in which the button does nothing is the honest choice: the label is always true, and no action runs that the person did not read.

Disabling the Button is better than silently dropping clicks by timestamp, because a disabled button normally looks different, which helps the person notice that something changed. How strongly it looks different depends on the dialog's styling, and that still has to be checked on a device. Only the negative button is touched, so "got it" remains usable during the pause.

Touch handling in View already ignores a disabled view, but a click requested through an accessibility service can probably reach performClick without that check. onLeaveButton and onSkipButton both receive the View, so each can return early when isEnabled is false. After a swap these two methods are the only listeners on the button, because setOnClickListener replaces what the builder installed, so the check covers every click from then on.

Not every status change is a swap. If the conference type cannot stop the summary, the comment in onCreateDialog says everyone gets "leave", whatever their status. The present code still rewrites the button there, harmlessly, with the label it already has. With a pause added, that rewrite would disable a button whose meaning never changed. I therefore remember what the button offers in stopOffered, set once in onCreateDialog and again at each swap, and leave the button alone when the answer is the same.

As a second example, an attendee in such a conference is promoted: hostCoHost goes from false to true and canStopSummary still gives false. Today the label is set to "leave" again and the listener is replaced. With the new lines hostCoHost is updated, stopOffered is already false, and the method returns, so the button stays enabled and silent. I keep the host status as the trigger, so a status that does not change still causes no work at all.

Status can also change twice in quick succession. If a second swap comes 600 ms after the first, the pending end of the first pause would enable the button at 1000 ms, only 400 ms after the newest label appeared. Starting a pause therefore first removes the pending callback, and the button comes back at 1600 ms. The latest label always gets its full second.

One second is a judgement, not a measurement. It has to outlast a tap that was already under way and leave time to glance at the new text, yet not feel like a broken button. It sits in one named constant, so changing it later is trivial. I see no reason to expose it to whoever opens the dialog.

A screen reader user may have heard the old label and be about to activate it, so the swap also announces the button's new text through announceForAccessibility. Reading it back with getText keeps the spoken words and the visible label the same, and no new string is needed. The announcement happens only on a real swap, so repeated events do not chatter.

The pause outlives the call that starts it, so the view's end needs care. onDestroyView already removes the observers before it clears alertDialog; removing the pending callback belongs at the same point. The callback itself also checks alertDialog and the button before use, matching how updateButtons treats both. A dialog created afresh builds its button with the current meaning and starts enabled, which is right because nobody has read an older label on it.

A test should pin down five things: after a demotion in a stoppable conference the button reads "leave", is disabled, and performClick leaves nothing; after 1000 ms a click leaves the meeting; two swaps 600 ms apart enable the button only at 1600 ms; a promotion where the summary cannot be stopped never disables it; and destroying the view during a pause leaves no callback behind. The promotion case in a stoppable conference should mirror the first one, with the summary still running after the early click.

@@ -3,14 +3,18 @@
  * comes from the conference context's smart summary disclaimer or from three built-in paragraphs.
  * Which negative button appears depends on the host or co-host status and on AICPlusSettings.
  * While the view exists, observers for two conference command codes re-read that status, and when
- * it changes they rewrite the negative button's label and click handler. alertDialog links
- * onCreateDialog to those updates; onDestroyView clears it, after which updates do nothing.
+ * it changes they may swap the negative button between "stop summary" and "leave". A swapped
+ * button is announced to screen readers and ignores taps for SWAP_HOLD_MS, so a tap aimed at the
+ * old option cannot run the new one. alertDialog links onCreateDialog to those updates;
+ * onDestroyView clears it and drops any running hold, after which updates do nothing.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -48,6 +52,12 @@
     private static final String logTag = "ZmSummaryDisclaimerDialog";
 
     /**
+     * How long the negative button stays disabled after its action was swapped. It should outlast
+     * a tap that was already under way and leave time to notice the new label.
+     */
+    private static final long SWAP_HOLD_MS = 1000L;
+
+    /**
      * Set in onCreateDialog and cleared in onDestroyView; updateButtons uses it to reach the
      * negative button and skips all work while it is null.
      */
@@ -57,6 +67,21 @@
      * differs from this value.
      */
     private boolean hostCoHost = false;
+    /**
+     * True while the negative button offers "stop summary", false while it offers "leave". It can
+     * stay the same when hostCoHost changes, because not every conference type can stop the
+     * summary.
+     */
+    private boolean stopOffered = false;
+    /**
+     * Runs endHold on the main thread once the hold after a swap is over.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending run can be removed by a newer swap or by
+     * onDestroyView.
+     */
+    private final Runnable endHold = this::endSwapHold;
     /**
      * Plain text of whatever message is shown, sent to DialogTracker with code 8.
      */
@@ -149,7 +174,8 @@
 
         // A host or co-host in a stoppable conference type gets "stop summary"; everyone else gets
         // "leave" as the negative option.
-        if (canStopSummary()) {
+        stopOffered = canStopSummary();
+        if (stopOffered) {
             builder.setNegativeButton(R.string.zm_iq_summary_stop_647125, (dialog, which) -> onSkipClicked(dialog,  which));
         } else {
             builder.setNegativeButton(R.string.zm_btn_leave_conference, (dialog, which) -> onLeaveClicked(dialog, which));
@@ -222,13 +248,23 @@
 
     /**
      * Used when updateButtons puts a listener directly on the Button, which passes a View rather
-     * than dialog arguments.
+     * than dialog arguments. A click that still arrives while the button is held after a swap is
+     * dropped, because it was probably meant for the previous option.
      */
     private void onLeaveButton(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         leaveMeeting();
     }
 
+    /**
+     * Counterpart of onLeaveButton for "stop summary", with the same check for a held button.
+     */
     private void onSkipButton(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         skipSummary();
     }
 
@@ -245,6 +281,9 @@
         // Observers are removed before alertDialog is cleared, so no update runs between those
         // steps and none runs afterwards.
         eventObserver.removeObservers();
+        // With the observers gone no new hold can start, so removing the pending one here is
+        // final.
+        holdHandler.removeCallbacks(endHold);
         super.onDestroyView();
         alertDialog = null;
     }
@@ -282,25 +321,67 @@
     /**
      * Acts only when the host status has changed. For example, an attendee (false) promoted to
      * co-host (true) in a stoppable conference sees "stop summary", and a demotion restores
-     * "leave". The new listener replaces the one the builder installed.
+     * "leave". Where the summary cannot be stopped, both statuses mean "leave" and the button is
+     * left alone.
      */
     private void updateButtons() {
-        if (alertDialog != null) {
-            boolean newHostCoHost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
-            if (hostCoHost != newHostCoHost) {
-                hostCoHost = newHostCoHost;
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (button != null) {
-                    if (canStopSummary()) {
-                        button.setText(R.string.zm_iq_summary_stop_647125);
-                        button.setOnClickListener(v -> onSkipButton(v));
-                    } else {
-                        button.setText(R.string.zm_btn_leave_conference);
-                        button.setOnClickListener(v -> onLeaveButton(v));
-                    }
-                }
-            }
-
+        if (alertDialog == null) {
+            return;
+        }
+        boolean newHostCoHost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+        if (hostCoHost == newHostCoHost) {
+            return;
+        }
+        hostCoHost = newHostCoHost;
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            return;
+        }
+        boolean canStop = canStopSummary();
+        // Same option as before: holding the button would only block a tap that is still right.
+        if (canStop == stopOffered) {
+            return;
+        }
+        stopOffered = canStop;
+        swapNegativeButton(button);
+    }
+
+    /**
+     * Gives the button the label and action that stopOffered asks for, announces the new label and
+     * starts the hold. The new listener replaces the one the builder installed.
+     */
+    private void swapNegativeButton(Button button) {
+        if (stopOffered) {
+            button.setText(R.string.zm_iq_summary_stop_647125);
+            button.setOnClickListener(v -> onSkipButton(v));
+        } else {
+            button.setText(R.string.zm_btn_leave_conference);
+            button.setOnClickListener(v -> onLeaveButton(v));
+        }
+        startSwapHold(button);
+        button.announceForAccessibility(button.getText());
+    }
+
+    /**
+     * Disables the button for SWAP_HOLD_MS. A hold that is already running starts over, so the
+     * latest label always gets the full time.
+     */
+    private void startSwapHold(Button button) {
+        holdHandler.removeCallbacks(endHold);
+        button.setEnabled(false);
+        holdHandler.postDelayed(endHold, SWAP_HOLD_MS);
+    }
+
+    /**
+     * Makes the negative button usable again once the hold is over.
+     */
+    private void endSwapHold() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 }
